A fragment can fill the action bar's title, its spoken description and the location icon only by installing a whole new custom view. That resets the bar and leaves only the custom view showing, so a screen with an up button loses the button when it merely corrects its title or learns that the user is at the location. Let a fragment change these three things on the bar it has already set up, in both directions for the icon, leaving everything else on the bar alone. It must never alter a bar that another fragment has since taken over, and it should tell the caller whether the change took effect.

Today showCustomActionBar is the single route to the title text, its contentDescription and the location icon. It calls resetActionBar, inflates app_bar_single_text_view, fills the title, sets the display options to DISPLAY_SHOW_CUSTOM alone and installs the new view. That suits a screen that is just opening, but it is heavy for a screen that is already open and only wants to correct what the bar says.

The cost is more than an extra inflation. The class comment says that showCustomActionBarWithHomeButton adds the up button after showCustomActionBar has done its work. A second call to showCustomActionBar keeps only DISPLAY_SHOW_CUSTOM, so the up button disappears. A subclass can call the home button variant again instead, but then it has to remember which variant it used, and the whole bar is rebuilt for the sake of one string.

The icon has a related gap. The present code only ever sets it to VISIBLE, when atLocation is true, and otherwise relies on the fresh view having its layout default. Nothing turns the icon off on a view that is already installed, because until now no such view is ever reused.

I want a separate method, updateCustomActionBar, that takes the same three arguments and works on the installed view. A flag on showCustomActionBar is the obvious alternative, but its purpose is to reset and install, and a flag that skips both leaves little of the method. Java fragments also call the show methods, and a Kotlin default argument does not help them, so keeping the existing signature is the safe choice. The new name still has to be checked against the subclasses, in case one of them already declares a method with the same signature.

The main risk is timing. An update probably arrives late, for instance after a location result, and by then another fragment may have installed its own view in the same bar. Every fragment that uses showCustomActionBar inflates the same layout, so finding app_bar_main_text_view in the current custom view does not show who owns it. I therefore remember the view that this fragment installed and compare it by identity with the customView of the bar. If they differ, the method returns false and touches nothing.

Take a fragment that shows the title "Boston" with the up button and atLocation false, and then learns that the user is at the airport. With the present code it calls showCustomActionBar("Boston", null, true): the icon appears on a new view, but the display options are back to DISPLAY_SHOW_CUSTOM and the up button is gone. With the new method, updateCustomActionBar("Boston", null, true) makes the icon VISIBLE on the same view, returns true and never calls setDisplayOptions, so the up button stays.

Now suppose a second fragment has installed a view titled "Denver" before the first one calls updateCustomActionBar("Boston", null, true). The customView of the bar is the second fragment's view, while installedCustomView in the first fragment is still its own. The identity check fails, the result is false and the bar keeps showing "Denver".

Switching the icon off needs a value to go back to. I could write GONE, but the existing comment says that without atLocation the icon keeps its layout default, and that default might be INVISIBLE, which affects the layout differently. So showCustomActionBar reads the visibility from the fresh view before anything changes it, and an update with atLocation false restores that value. The bar then looks the same as if it had been installed with atLocation false. GONE serves only as the fallback when the layout has no such icon.

Both paths should fill the view in the same way, so I move the title, the description and the icon into one private helper, bindCustomView. For showCustomActionBar this means that the icon is set before the view is installed instead of after it, on the same view object, so the displayed result does not change. With atLocation false the helper writes back the default that was just read, which has no effect. The description still goes through appendHeadingToContentDescription, so an updated title is spoken in the same form as a first one.

The remembered view is tied to the host activity, so a fragment that outlives its attachment should not hold on to it. I clear the field in onDetach and then call super. An update after that point is also safe, because actionBarFromMainActivity is null while the fragment is detached, so the lookup finds nothing and the method returns false. A call before any install returns false as well, since the method requires a non-null customView that matches the remembered one.

I deliberately leave accessibility announcements to the caller. sendAccessibilityToActionBar sends a TYPE_VIEW_FOCUSED event to the title, which can pull a screen reader away from what the user is reading. That is reasonable when a screen opens but intrusive when only the icon changes. The comment on that method should say that an update does not trigger it, so a subclass with a really new title knows to call it afterwards.

A test should install the bar with the home button, update the title and check that the text changes while the display options and the customView instance stay the same. It should switch the icon on and off again and expect the visibility that a fresh view has. It should also let two fragments install in turn and check that the first one's update returns false and leaves the second one's title alone. The last cases are an update before any install and one after detaching, both returning false without an exception.

@@ -4,7 +4,8 @@
  * location access. Several members cast activity to MainActivity or BaseAppCompatActivity, so
  * subclasses only work inside those hosts. showCustomActionBar first resets the bar to defaults
  * and then installs a freshly inflated custom view. showCustomActionBarWithHomeButton then adds
- * the up button on top of that.
+ * the up button on top of that. updateCustomActionBar changes the title and the location icon of
+ * the view that this fragment has already installed and leaves the rest of the bar alone.
  */
 package gov.welsarix.tsa.mytsa.abstracts
 
@@ -45,6 +46,17 @@
     private var inflater: LayoutInflater? = null
 
     /**
+     * The custom view this fragment last installed in the action bar. Null before the first install
+     * and after the fragment is detached.
+     */
+    private var installedCustomView: View? = null
+
+    /**
+     * The visibility the layout gives the location icon, read from each freshly inflated view.
+     */
+    private var defaultLocationIconVisibility = View.GONE
+
+    /**
      * Null while the fragment is detached. A host that is not a MainActivity makes the cast throw.
      */
     protected val actionBarFromMainActivity: ActionBar?
@@ -85,21 +97,32 @@
     fun showCustomActionBar(title: String, contentDescription: String?, atLocation: Boolean): ActionBar? {
         resetActionBar()
         val customActionBarView = inflate(R.layout.app_bar_single_text_view)
-        val textView = customActionBarView.findViewById<TextView>(R.id.app_bar_main_text_view)
-        textView.text = title
-        textView.contentDescription = appendHeadingToContentDescription(contentDescription)
+        // Read the layout default before bindCustomView can change it.
+        defaultLocationIconVisibility = findLocationIcon(customActionBarView)?.visibility ?: View.GONE
+        bindCustomView(customActionBarView, title, contentDescription, atLocation)
         val actionBar = actionBarFromMainActivity
         // Keeping only DISPLAY_SHOW_CUSTOM clears the title and home flags that resetActionBar
         // just enabled.
         actionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         actionBar?.setCustomView(customActionBarView)
-        // The view is inflated anew on each call, so without atLocation the icon keeps its layout
-        // default.
-        if (atLocation) {
-            val locationIcon = actionBar?.customView?.findViewById<ImageView>(R.id.location_image_view)
-            locationIcon?.visibility = View.VISIBLE
-        }
+        installedCustomView = customActionBarView
         return actionBar
+    }
+
+    /**
+     * Changes the title, its content description and the location icon of the custom view that this
+     * fragment installed earlier. The display options stay as they are, so an up button remains.
+     * Returns false and changes nothing if the fragment is detached, has not installed a view yet,
+     * or if the action bar now holds a view installed by someone else.
+     */
+    fun updateCustomActionBar(title: String, contentDescription: String?, atLocation: Boolean): Boolean {
+        val customView = actionBarFromMainActivity?.customView
+        // All fragments inflate the same layout, so only the identity of the view tells whose it is.
+        if (customView == null || customView !== installedCustomView) {
+            return false
+        }
+        bindCustomView(customView, title, contentDescription, atLocation)
+        return true
     }
 
     /**
@@ -135,6 +158,21 @@
         return ""
     }
 
+    /**
+     * Fills a view inflated from app_bar_single_text_view. Without atLocation the icon goes back to
+     * its layout default.
+     */
+    private fun bindCustomView(customView: View, title: String, contentDescription: String?, atLocation: Boolean) {
+        val textView = customView.findViewById<TextView>(R.id.app_bar_main_text_view)
+        textView.text = title
+        textView.contentDescription = appendHeadingToContentDescription(contentDescription)
+        findLocationIcon(customView)?.visibility =
+                if (atLocation) View.VISIBLE else defaultLocationIconVisibility
+    }
+
+    private fun findLocationIcon(customView: View): ImageView? =
+            customView.findViewById<ImageView>(R.id.location_image_view)
+
     private fun inflate(id: Int): ViewGroup {
         if (inflater == null) {
             initializeInflater()
@@ -191,10 +229,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDetach() {
+        // The view is tied to the host activity, so do not keep it beyond the attachment.
+        installedCustomView = null
+        super.onDetach()
+    }
+
     /**
      * Works only while accessibility is on. It makes the custom title focusable and sends it a
      * focus event so it can be announced. It relies on showCustomActionBar having installed the
-     * view with this id.
+     * view with this id. updateCustomActionBar does not call it, so call it after an update whose
+     * new title should be announced.
      */
     fun sendAccessibilityToActionBar() {
         val accessibilityManager = (activity as MainActivity).accessibilityManager
